Pinch zoom can leave the image at the wrong size or position. When the user pinches below the fitted size, the stored scale is pinned but the drawn frame is not updated, so the next zoom step jumps. An image smaller than the view in both dimensions is never corrected when the pinch ends, so it can stay zoomed past the maximum and pushed off-centre. A gesture that starts while the zoom animation runs is overwritten by the animation frames, and a correction asked for during an animation is dropped. A pinch should always end inside the limits, properly placed, and without jumps.

Today the pinch handling in ScaleListener.onScale multiplies the shared scale by the detector's factor and then branches. If the product falls to fitScale or below, scale is set to fitScale and nothing else happens: translation is left alone, applyMatrix is not called, and lastFocusX and lastFocusY are not updated. The comment says this is deliberate, so that the last drawn frame stays, but it means scale now holds a value the screen does not show.

That mismatch breaks the next step. Take scale 1.0, fitScale 0.9, translateX 0 and a focus of 100. A factor of 0.8 pins scale to 0.9, while the matrix still draws at 1.0 with translateX 0. If the next step has factor 1.2 and the focus still at 100, scale becomes 1.08 and translateX becomes (0 − 100) × 1.2 + 100 = −20. The image point that was under the finger, x = 100, is now drawn at 100 × 1.08 − 20 = 88, so it jumps 12 pixels. The lastFocus values are also left behind while the fingers move in the pinned state, which makes the jump larger.

The fix I want is to clamp the new scale first and then work out the factor that was really applied: newScale = max(scale × factor, fitScale), effective factor = newScale / scale. The focus-preserving translation then uses the effective factor, applyMatrix runs on every step, and lastFocus is updated on every step. With the same numbers, the pinned step gives factor 0.9, scale 0.9 and translateX (0 − 100) × 0.9 + 100 = 10, and that frame is drawn. The next step gives scale 1.08 and translateX (10 − 100) × 1.2 + 100 = −8. The point under the finger, (100 − 10) / 0.9 = 100, is drawn at 100 × 1.08 − 8 = 100, so it stays put. When scale is already at fitScale and the fingers pinch further in, the effective factor is 1, and the image follows only the movement of the focus. That matches how a pinch above fitScale already behaves. Any offset this leaves is removed when the pinch ends.

The second problem is in onScaleEnd. After clamping, but before calling zoomAt, it returns early when imageHeight < getHeight() and imageWidth < getWidth(). That compares raw image pixels with the view and ignores scale, and onScale enforces no upper bound. Take a 400×300 image in a 1080×1920 view. updateScaleLimits gives fitScale = min(2.7, 6.4) = 2.7, maxScale = max(2.7, 2.0) = 2.7 and minScale = 1.0. A pinch out to scale 4 makes the image 1600 pixels wide. onScaleEnd then returns without doing anything, so scale stays above maxScale and the unclamped translation from onScale stays as it is. Removing that early return lets every pinch end with zoomAt(clamp(scale, minScale, maxScale), …). zoomAt runs computeTranslation on both axes, so a small image is also put back to its alignment.

The early return had one useful side effect, and I need to keep it. Before any image is loaded, imageWidth and imageHeight are 0, so the condition was true and onScaleEnd never reached zoomAt with scale 0, where scale / ScaleGestureImageView.scale would be 0/0. The new onScale also divides by scale. I add a small private check that the view has a measured image and a positive scale, and both onScale and onScaleEnd return early when it fails. It has to check imageHeight, and not only imageWidth, because imageWidth and scale are static and can be nonzero from another instance while this view has loaded nothing. imageHeight is per instance and is only set in loadImage's callback, right before updateScaleLimits. So when the check passes, minScale and maxScale are valid for this view.

The third problem is how touches and the animator interact. advanceAnimation overwrites scale, translateX and translateY on every frame until the 150 ms are over. A scroll or pinch that starts during an animation, for example right after a double tap, is therefore undone on the next onDraw. Also, startAnimation returns at once while running is true, so a correction requested during an animation is simply lost. That can leave a pinch ending out of range.

For the touch side I could freeze the animation where it is when the finger goes down. A frozen frame, however, can lie partway between an out-of-range scale and its corrected target, and a plain scroll afterwards would never fix it. So instead, on ACTION_DOWN, onTouchEvent asks the animator to finish immediately. This sets running to false, snaps scale and translation to the target and applies the matrix. The targets were computed by zoomAt through computeTranslation, so the snapped state is always consistent and in range. The cost is that the remaining few milliseconds of easing are skipped. This runs before either detector sees the event. So on the second down of a double tap, any previous animation is settled first and onDoubleTap then starts a fresh one from a settled state.

For the request side, startAnimation no longer drops a request while running. It already takes startScale, startX and startY from the current shared values, which during an animation are the frame on screen. Restarting from there is therefore smooth and lets the latest target win. The one subtle case is a request whose target equals the current values while an animation runs. In that case the early return must also clear running, or the old animation would carry on towards a target nobody wants anymore.

I considered a different fix for small images: compare scaled sizes in onScaleEnd instead of raw pixels. That would still skip the clamp whenever the scaled image fits, even though onScale may have left it off-alignment. Always calling zoomAt is simpler, and startAnimation already skips the case where nothing would change. I also considered clamping translation inside onScale itself. I keep the existing comment's split instead: onScale follows the fingers freely and zoomAt corrects at the end.

Callers are not affected. The fragment resets the static state, reads imageWidth, copies fitScale into scale and calls loadImage. None of those members or their meanings change. The comments in onScale, onScaleEnd and startAnimation describe the old behaviour, so they need rewriting to match.

A test should check the following. After a pinch that dips below fitScale and comes back, the image point under a fixed focus stays under it. A pinch out to scale 4 on the 400×300 image in the 1080×1920 view ends at scale 2.7 with translateX (1080 − 1080) × 0.5 = 0 and translateY (1920 − 810) × 0.5 = 555. An ACTION_DOWN during a running animation leaves scale and translation equal to the animation's target. A pinch on a view with no loaded image changes neither scale nor translation and produces no NaN.

One more edge case is a pinch that starts with scale exactly at fitScale and only pinches inward. Every step then has effective factor 1, and the matrix is applied each time, which is harmless. At the end, zoomAt is called with fitScale and the current translation, so if the focus has not moved and the translation is still aligned, startAnimation finds nothing to do and returns without starting an animation.

@@ -156,6 +156,14 @@
         return value;
     }
 
+    /**
+     * True once this view has measured its own image and a scale has been set; before that the
+     * gestures have nothing to scale.
+     */
+    private boolean hasImage() {
+        return imageWidth > 0 && imageHeight > 0 && scale > 0.0f;
+    }
+
     public static void resetScaleState() {
         imageWidth = 0;
         scale = 0;
@@ -220,6 +228,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch settles any running animation at its target first, so the next animation
+        // frame cannot overwrite what the finger does and the state left behind is in range.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            matrixAnimator.finishAnimation();
+        }
         // The scale detector always receives events; the gesture detector is skipped during a
         // pinch so a two-finger move does not also pan.
         scaleDetector.onTouchEvent(event);
@@ -263,27 +276,31 @@
         private float lastFocusY;
 
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            scale *= factor;
-            // Below fitScale the scale is pinned without updating the matrix, so the last drawn
-            // frame stays.
-            if (scale <= fitScale) {
-                scale = fitScale;
-            } else {
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-
-                // Keeps the image point under the old focus under the new focus; e.g. translate 0,
-                // last focus 100, factor 1.1, focus 100 gives -10. The result is not clamped here;
-                // onScaleEnd does that through zoomAt.
-                translateX = (translateX - lastFocusX) * factor + focusX;
-                translateY = (translateY - lastFocusY) * factor + focusY;
-
-                applyMatrix();
-
-                lastFocusX = focusX;
-                lastFocusY = focusY;
-            }
+            if (!hasImage()) {
+                return true;
+            }
+            // Below fitScale the scale is pinned, and the factor shrinks to the part of the step
+            // that still reaches fitScale; the matrix is applied every time, so scale, translation
+            // and the drawn frame never disagree.
+            float newScale = Math.max(scale * detector.getScaleFactor(), fitScale);
+            float factor = newScale / scale;
+            scale = newScale;
+
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+
+            // Keeps the image point under the old focus under the new focus; e.g. translate 0,
+            // last focus 100, factor 1.1, focus 100 gives -10. The result is not clamped here;
+            // onScaleEnd does that through zoomAt.
+            translateX = (translateX - lastFocusX) * factor + focusX;
+            translateY = (translateY - lastFocusY) * factor + focusY;
+
+            applyMatrix();
+
+            // Taken on every step, pinned or not, so zooming in again does not jump to a stale
+            // focus.
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             return true;
         }
 
@@ -295,12 +312,12 @@
         }
 
         public void onScaleEnd(ScaleGestureDetector detector) {
+            if (!hasImage()) {
+                return;
+            }
+            // Runs for every image, small or large, so a pinch always ends inside the scale limits
+            // with the image aligned or clamped to the view edges.
             float adjustedScale = clamp(scale, minScale, maxScale);
-            // Compares raw image pixels with the view, ignoring scale; when the image is smaller
-            // in both dimensions no correcting animation runs.
-            if (imageHeight < getHeight() && imageWidth < getWidth()) {
-                return;
-            }
             matrixAnimator.zoomAt(adjustedScale, lastFocusX, lastFocusY);
         }
     }
@@ -344,12 +361,10 @@
 
         public void startAnimation(float targetScale, float targetX, float targetY) {
 
-            // A request made while an animation runs is dropped, not queued.
-            if (running) {
-                return;
-            }
-
+            // A request made while an animation runs replaces it; the new one starts from the
+            // frame shown now, so nothing jumps and the latest target wins.
             if (targetScale == scale && targetX == translateX && targetY == translateY) {
+                running = false;
                 return;
             }
 
@@ -372,6 +387,21 @@
             invalidate();
         }
 
+
+        /**
+         * Ends a running animation at once at its target, which zoomAt has already clamped, so
+         * the view is left in a consistent, in-range state.
+         */
+        public void finishAnimation() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            scale = targetScale;
+            translateX = targetX;
+            translateY = targetY;
+            applyMatrix();
+        }
 
         public void advanceAnimation() {
             if (!running) {
